Letter tiles are not reliably centered. The drawing code measures the canvas rather than the view. When the canvas is larger than the tile, as it can be when drawing into a window-sized buffer, the letter lands far outside it. Padding on the tile is ignored. Changing the text size after the text is set leaves stale metrics. The letter should sit in the middle of the tile's content area in every case.

Right now onDraw takes its width and height from canvas.getWidth() and canvas.getHeight(). Those numbers describe the drawing surface, not this view. On a software-rendered pass the surface is usually the whole window bitmap, already translated so that the view's top-left is at the origin. So the "centre" is computed for a surface hundreds of pixels wide while the view itself is small. Take a 100-pixel-square tile drawn into a 480-pixel-wide canvas, with glyph bounds 40 wide and left 4. The present formula gives textX = (480 - 40) / 2 - 5 = 215, which is well past the tile's right edge. Padding is never consulted either, so a tile with padding gets its letter centred over the full box instead of the content box.

The fix is to base the arithmetic on the view: getWidth() and getHeight() minus the horizontal and vertical padding. The results are then offset by getPaddingLeft() and getPaddingTop(). For the same 100-pixel tile with no padding, textX becomes 0 + (100 - 40) / 2 - 5 = 25, matching the existing comment's example. With 10 pixels of padding on each side of a 120-wide tile, the content width is 100 and textX is 10 + 25 = 35. The vertical formula keeps its baseline adjustment with fm.ascent and the 0.975 factor. Only h and the top offset change. I am deliberately leaving the 1.25 and 0.975 factors alone. They tune the glyph's look and are not the bug here.

The second cause of off-centre letters is stale measurement. measureAndSize runs from the constructors and from setText. onDraw only re-measures when lineHeight is 0. A caller that sets the text and then changes the size, which a tile-building fragment plausibly does, keeps the line height and textBounds from the old size. The text is then drawn at the new size but positioned with the old numbers. Overriding setTextSize(int, float) covers both public setTextSize variants, because the single-argument form delegates to it. The override resets lineHeight and measures again after super has updated the paint. If the text is empty at that point, lineHeight stays 0 and onDraw measures once text exists, which matches the existing lazy path. If setTextSize were ever reached from inside the TextView constructor, the textBounds null check in measureAndSize already makes it a no-op. The field initializers then reset lineHeight anyway.

I considered still drawing with canvas dimensions but clipping or translating by the view's position. That would depend on how each rendering path sets up the canvas. The view's own size and padding are the stable reference. Nothing changes for callers: the constructors, setText and the measurement method keep their signatures. A test should build the view with known padding and text and lay it out at a fixed size. It should check that the x and y handed to drawText fall inside the content area and do not depend on a larger canvas. It should also check that a setTextSize call after setText changes textBounds.

@@ -54,6 +54,15 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The paint now has a new size, so the old metrics and bounds no longer apply.
+		// Clearing lineHeight makes onDraw measure again if the text is still empty here.
+		lineHeight = 0;
+		measureAndSize();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getText().length() > 0) {
 			if (lineHeight == 0)
@@ -61,15 +70,18 @@
 			
 			getPaint().setColor(getCurrentTextColor());
 
-			final int w = canvas.getWidth();
-			final int h = canvas.getHeight();
+			// Centre within this view's content area; the canvas may be larger than the view.
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			final int w = getWidth() - left - getPaddingRight();
+			final int h = getHeight() - top - getPaddingBottom();
 
 			// Shifts by the glyph's left bearing so the ink is centred, not the advance box. With
-			// w 100, bounds width 40 and left 4, textX is 30 - 5 = 25.
-			int textX = (w - textBounds.width()) / 2 - (int)(textBounds.left * 1.25f); // centered horizontally
+			// no padding, w 100, bounds width 40 and left 4, textX is 30 - 5 = 25.
+			int textX = left + (w - textBounds.width()) / 2 - (int)(textBounds.left * 1.25f); // centered horizontally
 			// fm.ascent is negative, so subtracting it moves from the top of the centred line down
 			// to the baseline.
-			int textY = ((int)((h - lineHeight) / 2)) - (int)(fm.ascent * 0.975); // baseline for vertical centering
+			int textY = top + ((int)((h - lineHeight) / 2)) - (int)(fm.ascent * 0.975); // baseline for vertical centering
 
 			canvas.drawText(getText(), 0, getText().length(), textX, textY, getPaint());
 		}
